The two curve-length routines in Bezier repeat the same algorithm twice: chord and control polygon, the flatness test against FLATNESS and maxLevel, Gravesen's estimate, and a hand-unrolled de Casteljau split at t = 0.5. Any fix to the subdivision or the stopping rule has to be made in both places and kept in step by hand. The cubic split alone is six lines of paired averages that are easy to get wrong. Both routines should share one implementation. Their public signatures and the lengths they return must stay exactly as they are today.

Today computeQuadraticCurveLength and computeCubicCurveLength are copies of one recursion that differ only in the number of control points. Each computes the chord from the first to the last point and sums the legs of the control polygon. Each stops when polygon - chord <= FLATNESS or level >= maxLevel, and otherwise halves the curve with a de Casteljau step written out coordinate by coordinate. The only things that really depend on degree are how many points there are and the weighting in the final estimate: (2 * chord + polygon) / 3 for the quadratic and (chord + polygon) / 2 for the cubic.

Both weightings are one formula, (2 * chord + (n - 1) * polygon) / (n + 1) for degree n. For n = 2 that gives (2 * chord + polygon) / 3. For n = 3 it gives (2 * chord + 2 * polygon) / 4. So I can write a single private recursion over arrays of x and y coordinates, and have the two public methods pack their arguments into arrays and delegate. The public signatures stay the same, and so do the calls from Morphology, which passes level 1 and its STEPS as maxLevel.

I considered two other approaches. One is raising the quadratic to a cubic and calling the cubic routine. That changes the control polygon, so it changes both the estimate and where the recursion stops, which means different lengths. The other is pulling out only the flatness test into a helper. That leaves the two unrolled splits, which are the largest and most error-prone part of the duplication. A general de Casteljau loop removes both copies. At each row, the left half takes the first point, the right half takes the last point stored from the end backwards, and the row is then replaced in place by the averages of neighbouring points.

The results must not move by even a rounding step, so I check the arithmetic. The chord is still Point2D.distance between the first and last points. The polygon is accumulated from 0 in the same leg order, and 0 + d0 is exactly d0. For the cubic, 2 * chord + 2 * polygon is exactly twice chord + polygon, and dividing by 4 gives the same double as dividing that sum by 2. For the quadratic, 1 * polygon is polygon. The averages are (px[i] + px[i + 1]) / 2 with the operands in the same order as ax = (x0 + c1x) / 2, abx = (ax + bx) / 2, and mx = (abx + bcx) / 2. The halves come out as [p0, a, ab, m] and [m, bc, c, p3], matching the arguments of the old recursive calls. Left is still added before right.

Two examples with maxLevel 1, where the level check stops at once. The quadratic (0,0),(1,1),(2,0) has chord 2 and polygon 2√2 ≈ 2.8284, giving (4 + 2.8284) / 3 ≈ 2.2761 under both the old and new lines. The cubic (0,0),(0,1),(1,1),(1,0) has chord 1 and polygon 3. The old code gives (1 + 3) / 2 = 2, and the new code gives (2 + 6) / 4 = 2.

There is a cost: each level now allocates six small arrays, plus two more at the entry point. Curves here are halved only until flat or until maxLevel, so the extra garbage is bounded by the number of pieces, and it buys a single place to fix. Lines would also work as degree 1, since the formula gives chord and the polygon equals the chord, but I expose nothing new. The general routine stays private. I also update the class comment so that it states the estimate for general degree, which is the form the code will use.

A test should run the same curves through both methods at several maxLevel values, including 1 and a deep limit, and compare against lengths recorded from the current code with exact equality, not a tolerance. It should include a straight cubic with collinear controls, which stops at level 1 with the polygon equal to the chord, and a sharply curved quadratic that recurses to the limit. It should also check a known value, such as the quadratic from (0,0) through (1,1) to (2,0), whose arc length is about 2.2956, to within a small tolerance.

@@ -5,7 +5,7 @@
 /**
  * Lengths of quadratic and cubic Bezier curves by adaptive subdivision: a curve is halved until
  * its control polygon and its chord agree within {@link #FLATNESS}, then its length is estimated
- * from the two (Gravesen's estimate).
+ * from the two (Gravesen's estimate, (2 * chord + (n - 1) * polygon) / (n + 1) for degree n).
  */
 public class Bezier
 {
@@ -19,20 +19,7 @@
    */
   public static double computeQuadraticCurveLength(int level, int maxLevel,
       double x0, double y0, double cx, double cy, double x1, double y1) {
-    double chord = Point2D.distance(x0, y0, x1, y1);
-    double polygon = Point2D.distance(x0, y0, cx, cy) + Point2D.distance(cx, cy, x1, y1);
-
-    if (polygon - chord <= FLATNESS || level >= maxLevel) {
-      return (2 * chord + polygon) / 3;
-    }
-
-    // de Casteljau at t = 0.5
-    double ax = (x0 + cx) / 2, ay = (y0 + cy) / 2;
-    double bx = (cx + x1) / 2, by = (cy + y1) / 2;
-    double mx = (ax + bx) / 2, my = (ay + by) / 2;
-
-    return computeQuadraticCurveLength(level + 1, maxLevel, x0, y0, ax, ay, mx, my)
-        + computeQuadraticCurveLength(level + 1, maxLevel, mx, my, bx, by, x1, y1);
+    return computeCurveLength(level, maxLevel, new double[] {x0, cx, x1}, new double[] {y0, cy, y1});
   }
 
   /**
@@ -43,23 +30,42 @@
    */
   public static double computeCubicCurveLength(int level, int maxLevel,
       double x0, double y0, double c1x, double c1y, double c2x, double c2y, double x1, double y1) {
-    double chord = Point2D.distance(x0, y0, x1, y1);
-    double polygon = Point2D.distance(x0, y0, c1x, c1y) + Point2D.distance(c1x, c1y, c2x, c2y)
-        + Point2D.distance(c2x, c2y, x1, y1);
+    return computeCurveLength(level, maxLevel,
+        new double[] {x0, c1x, c2x, x1}, new double[] {y0, c1y, c2y, y1});
+  }
+
+  /**
+   * @param level the level of subdivision of this piece, 1 for the whole curve
+   * @param maxLevel the level past which pieces are no longer halved
+   * @return the length of the curve of degree x.length - 1 with control points (x[i],y[i])
+   */
+  private static double computeCurveLength(int level, int maxLevel, double[] x, double[] y) {
+    int n = x.length - 1;
+    double chord = Point2D.distance(x[0], y[0], x[n], y[n]);
+    double polygon = 0;
+    for (int i = 0; i < n; i++) {
+      polygon += Point2D.distance(x[i], y[i], x[i + 1], y[i + 1]);
+    }
 
     if (polygon - chord <= FLATNESS || level >= maxLevel) {
-      return (chord + polygon) / 2;
+      return (2 * chord + (n - 1) * polygon) / (n + 1);
     }
 
-    // de Casteljau at t = 0.5
-    double ax = (x0 + c1x) / 2, ay = (y0 + c1y) / 2;
-    double bx = (c1x + c2x) / 2, by = (c1y + c2y) / 2;
-    double cx = (c2x + x1) / 2, cy = (c2y + y1) / 2;
-    double abx = (ax + bx) / 2, aby = (ay + by) / 2;
-    double bcx = (bx + cx) / 2, bcy = (by + cy) / 2;
-    double mx = (abx + bcx) / 2, my = (aby + bcy) / 2;
+    // de Casteljau at t = 0.5: the left half takes the first point of each row, the right half
+    // the last, from the end backwards
+    double[] lx = new double[n + 1], ly = new double[n + 1];
+    double[] rx = new double[n + 1], ry = new double[n + 1];
+    double[] px = x.clone(), py = y.clone();
+    for (int row = 0; row <= n; row++) {
+      lx[row] = px[0]; ly[row] = py[0];
+      rx[n - row] = px[n - row]; ry[n - row] = py[n - row];
+      for (int i = 0; i < n - row; i++) {
+        px[i] = (px[i] + px[i + 1]) / 2;
+        py[i] = (py[i] + py[i + 1]) / 2;
+      }
+    }
 
-    return computeCubicCurveLength(level + 1, maxLevel, x0, y0, ax, ay, abx, aby, mx, my)
-        + computeCubicCurveLength(level + 1, maxLevel, mx, my, bcx, bcy, cx, cy, x1, y1);
+    return computeCurveLength(level + 1, maxLevel, lx, ly)
+        + computeCurveLength(level + 1, maxLevel, rx, ry);
   }
 }
